Permission.from() has no predefined group for placing calls, the call log, sending or receiving SMS, or body sensors, so a caller cannot recognise these after a denial by comparing with a named object, as it can for STORAGE. Please offer CALL_PHONE, CALL_LOG (read and write together), SEND_SMS, RECEIVE_SMS and BODY_SENSORS, and have from() return them. Existing groups must keep their contents and results.

The when in from() ends in an else branch that builds a new Permission around whatever string it gets. That is a sensible fallback, but the result is a fresh object on every call, so it never is one of the predefined ones. The caller in DynamicPermissionManager does Permission.from(deniedPermissionName) and then tests deniedPermission == Permission.STORAGE. That style only works for strings that have a named object. For CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, SEND_SMS, RECEIVE_SMS and BODY_SENSORS there is nothing to compare with, and the caller has to look inside the permissions array instead.

Value equality on Permission would be another route, but it would still leave callers writing Permission(Manifest.permission.CALL_PHONE) at each comparison, and it would touch how every existing group compares. Named objects plus matching branches follow the pattern already used here. I also do not want to widen PHONE or SMS. SMS holds only READ_SMS, and whoever requests it today would suddenly ask the user for sending rights as well. Separate objects keep each request as narrow as it is now, and READ_PHONE_STATE still gives PHONE.

The call log is the one place where I pair two strings. CALENDER already joins its read and write permission, and from() returns the wider group for either storage string, so CALL_LOG does the same. This has a visible effect: from(Manifest.permission.READ_CALL_LOG) gives a Permission whose permissions array holds just READ_CALL_LOG at present, and afterwards it gives CALL_LOG with READ_CALL_LOG and WRITE_CALL_LOG. Code that requests the returned group again would then ask for both, and an app that declares only one of them in its manifest would see the other refused. I still have to check whether any caller does that; the existing pairs probably carry the same expectation.

The other four hold one string each, so the array content does not move. For example, from(Manifest.permission.SEND_SMS) now yields a new one-element Permission that matches no named object, and it will yield the SEND_SMS object with that same single element. Two calls in a row then return the same instance, which is what makes the == comparison useful. Strings outside the new set, such as RECEIVE_MMS, keep going through else and come back wrapped alone. BODY_SENSORS is a newer platform constant than the rest, but it is a plain compile-time string, so naming it is harmless on older devices.

A test should pin that each of the six strings returns its named object by identity, that both call log strings return CALL_LOG with the two entries in read, write order, and that READ_PHONE_STATE still returns PHONE with READ_SMS still returning SMS. One unlisted string should also be checked to come back as a single-element Permission, so the fallback stays covered.

@@ -33,6 +33,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE -> STORAGE
                 Manifest.permission.RECORD_AUDIO -> MICAROPHONE
                 Manifest.permission.READ_PHONE_STATE -> PHONE
+                Manifest.permission.CALL_PHONE -> CALL_PHONE
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG -> CALL_LOG
+                Manifest.permission.SEND_SMS -> SEND_SMS
+                Manifest.permission.RECEIVE_SMS -> RECEIVE_SMS
+                Manifest.permission.BODY_SENSORS -> BODY_SENSORS
                 else -> Permission(permissions)
             }
         }
@@ -72,4 +78,28 @@
 
     object CALENDER : Permission(Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR)
+
+    /**
+     * Placing calls. Kept apart from PHONE, which only reads the phone state, so that
+     * requesting PHONE does not ask for more than before.
+     */
+    object CALL_PHONE : Permission(Manifest.permission.CALL_PHONE)
+
+    /**
+     * from() returns this group for either of its two strings.
+     */
+    object CALL_LOG : Permission(Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG)
+
+    /**
+     * Sending only. Reading messages is SMS, receiving them is RECEIVE_SMS.
+     */
+    object SEND_SMS : Permission(Manifest.permission.SEND_SMS)
+
+    /**
+     * Receiving only. Reading stored messages is SMS.
+     */
+    object RECEIVE_SMS : Permission(Manifest.permission.RECEIVE_SMS)
+
+    object BODY_SENSORS : Permission(Manifest.permission.BODY_SENSORS)
 }
